The wallet result test covers an intent with all four extras and one with none, but never an intent with only some of them. For the cancelled result it checks only the data, not the event name, request code or result code. Please cover single-extra results and check the cancelled event fully, so that a wrong or padded payload to JavaScript gets noticed.

The present assertions leave two gaps in how a wallet result reaches JavaScript. For the full intent, the test reads `statusList`, `cardResult`, `tokenResult` and `extraIssuerToken` by name and compares their values, so an additional key in the JSON would go unnoticed. For the cancelled result, only `data` of the second entry in `jsCalls` is compared with `"{}"`. Nothing there looks at the event name, `requestCode` or `resultCode`, although the result is delivered with request code 4 and `RESULT_CANCELED`.

The larger gap lies between those two intents. An activity that fills in empty strings for missing extras as soon as one extra is present would satisfy both cases. Take an intent that carries only `extra_token_result` with the value "only". The wanted `data` is an object with the single key `tokenResult`, while the faulty activity would send four keys, three of them blank. JavaScript could then no longer tell a missing value from an empty one. No present assertion exercises such an intent, whereas the new test expects `json.length()` to be 1 and fails when it is 4.

I send each of the four extras alone rather than picking one partial combination. One combination would leave the other extras untested when they arrive without company, and all subsets would add many rounds for little more information. A map from extra name to JSON key keeps the pairs readable, and passing the extra name as the assertion message shows which pair fails. I compare through `JSONObject` instead of against a literal string, because that matches how the full case is already read and avoids depending on formatting.

All four rounds share one launched activity, so `jsCalls` grows by one entry each time. Each round pauses, delivers the result and resumes, which is the same sequence the cancelled case uses. Checking that the size is `index + 1` before reading the entry at `index` ensures that each round reads its own event, and it also catches an event that is sent twice. For the cancelled result I pin the size at 2 for the same reason, then check the name and both codes. If the activity wrongly reported `RESULT_OK` there, the present lines would still pass, but the new comparison with `RESULT_CANCELED` would fail.

The new expectations rest on the activity leaving out extras that are absent. That is probably what it does already, since an intent without extras is expected to give an empty object, but running the new test against `MainActivity` still has to confirm it. The count of 4 for the full intent follows from the existing comment, which says that the four extras come back under new keys. No existing check is weakened: the comparison with `"{}"` stays and only reads its map through a local value.

@@ -85,6 +85,7 @@
     // The intent's four extras come back as a JSON string under data with new keys; for example,
     // extra_status_list "s" becomes statusList "s".
     val json = JSONObject(params["data"] as String)
+    assertEquals(4, json.length())
     assertEquals("s c t i", listOf("statusList", "cardResult", "tokenResult", "extraIssuerToken").joinToString(" ") { json.getString(it) })
 
     controller.pause()
@@ -92,6 +93,34 @@
     // object.
     shadowOf(controller.get()).callOnActivityResult(4, Activity.RESULT_CANCELED, Intent())
     controller.resume()
-    assertEquals("{}", (context.jsCalls[1][1] as Map<*, *>)["data"])
+    assertEquals(2, context.jsCalls.size)
+    assertEquals("GoogleWalletStatusEvent", context.jsCalls[1][0])
+    val cancelled = context.jsCalls[1][1] as Map<*, *>
+    assertEquals(4, cancelled["requestCode"])
+    assertEquals(Activity.RESULT_CANCELED, cancelled["resultCode"])
+    assertEquals("{}", cancelled["data"])
+  }
+
+  @Test
+  fun walletResultWithOneExtraCarriesOnlyItsKey() {
+    val controller = launch()
+    val context = controller.reactContext
+    // Each intent extra with the key that JS reads under data.
+    val keysByExtra = mapOf(
+      "extra_status_list" to "statusList",
+      "extra_card_result" to "cardResult",
+      "extra_token_result" to "tokenResult",
+      "extra_issuer_token_id" to "extraIssuerToken"
+    )
+    keysByExtra.entries.forEachIndexed { index, (extra, key) ->
+      controller.pause()
+      shadowOf(controller.get()).callOnActivityResult(366, Activity.RESULT_OK, Intent().putExtra(extra, "only"))
+      controller.resume()
+      assertEquals(index + 1, context.jsCalls.size)
+      // Extras missing from the intent are left out of the JSON, not sent as blank values.
+      val json = JSONObject((context.jsCalls[index][1] as Map<*, *>)["data"] as String)
+      assertEquals(extra, 1, json.length())
+      assertEquals(extra, "only", json.getString(key))
+    }
   }
 }
